The select-columns propagation strategy always returns the chosen fields in the order they have in the incoming RowSet. The order of the include list is ignored. Anyone building a port list in a deliberate order, such as key columns first, has to reorder the fields afterwards. The strategy should be able, when asked, to return the selected fields in the order of the include list. Matching must stay case-insensitive and each field must still appear only once. Existing callers that pass only a column array must get exactly what they get today.

Today `propogate` walks the incoming RowSet's field list from first to last. For each field it asks `isColumnPresent`, which scans `m_objArrCols` for a case-insensitive name match. A matching field is cloned and appended to `selectedFields`. The result order is therefore fixed to the input order, and the inline comment says so with an example: include {"ID", "name"} over fields [Name, Id, Age] gives clones of [Name, Id]. The include array can decide membership but never order. That is a real gap for a column-selection strategy, because the list of column names is often already written in the order the target needs.

The outcome I want is opt-in ordering by the include array. `PortPropagationContextFactory` constructs the strategy with `new SelectColumnsStrategy(includeCols)`, and that call must keep its current meaning. So the default has to stay "input order". I add a private flag, `m_bOrderByInclude`, that starts false. Two new package-private constructors take a boolean next to the existing String[] and List<Field> arguments. Each one delegates to the matching existing constructor through `this(...)` and then sets the flag. The existing constructors, including the comments about keeping the caller's array and copying names from the field list, stay untouched. A small `isOrderedByInclude` accessor reports the mode.

I considered a simpler approach: loop over the include array and, for each entry, search the fields for a match. That fits the new mode, but it does not handle two cases the current code handles implicitly. Duplicate entries in the include array must not add a field twice; the `break` in the scan guarantees this today. Several input fields whose names differ only in case, say "Name" and "NAME", are both selected today when "name" is listed. An include-driven loop would need its own bookkeeping to avoid adding a field twice and to still pick up every matching field. I keep the outer loop over the fields instead and only change where each clone lands. That way the set of selected fields is exactly what the default mode selects. Only the order differs, and the ordering mode cannot pick different fields than the default mode.

To place a field I need its position in the include array, not just a yes or no. I pull the scan out of `isColumnPresent` into a private `findColumnIndex`. It returns the index of the first entry that matches the field's name ignoring case, or -1. `isColumnPresent` stays protected with the same signature and becomes `findColumnIndex(field) >= 0`. Its result is identical for every input, including a null `m_objArrCols` and null entries, which still never match. The comment about non-null field names and null entries moves with the loop, reworded to describe returning the first match instead of breaking.

In ordering mode, `propogate` builds one bucket per include entry, `rankedFields`. Each selected clone goes into the bucket of its first matching entry. After the loop the buckets are flattened in include order. Inside a bucket, fields keep input order, so the sort is stable. This costs the same O(fields × columns) scan as before, plus one extra scan per selected field. I accept that because it needs no comparator and no extra import.

I keep `isColumnPresent` as the membership test rather than relying on `findColumnIndex` alone, because it is protected and a subclass may override it. Such a subclass may select a field that has no include entry at all. In that case `findColumnIndex` returns -1, and the clone goes into `unrankedFields`. Those fields are appended after the ranked ones, in input order. In default mode `rankedFields` stays null and `findColumnIndex` is not consulted for a rank, so every selected clone goes to `unrankedFields`. Copying that list into `selectedFields` gives exactly today's order. That one path serves both modes without a second copy of the loop.

Take the example from the existing comment. With include {"ID", "name"} over fields [Name, Id, Age], the default mode still yields clones of [Name, Id]. In ordering mode, Name lands in bucket 1, Id in bucket 0, and Age is not selected, so the result is clones of [Id, Name]. A second case covers duplicates and case collisions. Take include {"name", "ID", "NAME"} over fields [NAME, Id, Name]. Both NAME and Name match entry 0 first, and Id matches entry 1. The default mode gives [NAME, Id, Name]. The ordering mode gives [NAME, Name, Id]: no field appears twice, and the third entry produces an empty bucket.

The remaining edge cases follow from the existing structure. A null RowSet still returns null, since the new code sits inside the `allRows != null` branch. A RowSet whose field list is null still gets an empty list set on the shallow copy. That is because `selectedRows.setFields(selectedFields)` stays outside the `fields != null` block and `selectedFields` is only filled inside it. A null include array with ordering requested leaves `rankedFields` null, so it behaves like the default mode and selects nothing unless a subclass says otherwise. Clones are still made before placement, so the result never shares Field objects with the input. Field names must still be non-null, exactly as before.

Besides the new field and constructors, a few comments must be corrected. The class Javadoc describes only membership, so I add a sentence saying order follows the RowSet by default and can follow the include array instead. The inline comment in `propogate` claims output order follows the input fields "not the include list". That would become false in ordering mode, so I reword it to name both modes and give both results of the example.

Tests should pin down four things. First, the one-argument constructors still produce input order, using the [Name, Id, Age] case. Second, the ordering constructors produce include order for both the String[] and the List<Field> forms. Third, duplicate include entries and case-colliding field names give the same field set in both modes, with the order described above. Fourth, a subclass overriding `isColumnPresent` to accept an unlisted field sees that field placed after the ranked ones in ordering mode. A check that returned fields are not the same instances as the input fields would guard the cloning in both modes.

Nothing outside this class needs to change. The factory keeps calling the one-argument constructor. Code that wants ordering can use the two-argument constructors, which are package-private like the existing ones, so the public surface of the package is unchanged.

@@ -10,7 +10,9 @@
  * Fields or uplinks are selected from the incoming RowSet using a reference of
  * one set of strings. A field whose name matches (ignoring case) an entry of
  * the include array is copied into the result; all other fields are left out
- * of the shallow copy of the RowSet.
+ * of the shallow copy of the RowSet. By default the selected fields keep the
+ * order of the incoming RowSet; optionally they follow the order of the
+ * include array instead.
  */
 class SelectColumnsStrategy implements IPropogateStrategy
 {
@@ -22,6 +24,12 @@
 	private String[] m_objArrCols = null;
 
 	/**
+	 * When true, propogate returns the selected fields in the order of the include array instead
+	 * of the order of the incoming RowSet.
+	 */
+	private boolean m_bOrderByInclude = false;
+
+	/**
 	 * Creates an instance with no columns to include.
 	 */
 	SelectColumnsStrategy()
@@ -39,6 +47,22 @@
 	{
 		// Keeps the caller's array, not a copy.
 		m_objArrCols = inCols;
+	}
+
+	/**
+	 * Takes a string array reference of values to be included and chooses the order of the
+	 * selected fields.
+	 * 
+	 * @param inCols
+	 *            String[]
+	 * @param orderByInclude
+	 *            true to order the result by the include array, false to keep the order of the
+	 *            incoming RowSet
+	 */
+	SelectColumnsStrategy(String[] inCols, boolean orderByInclude)
+	{
+		this(inCols);
+		m_bOrderByInclude = orderByInclude;
 	}
 
 	/**
@@ -59,6 +83,29 @@
 		{
 			m_objArrCols[nIndex++] = elemField.getName();
 		}
+	}
+
+	/**
+	 * Creates an instance based on a set of fields and chooses the order of the selected fields.
+	 * 
+	 * @param fields
+	 *            List<Field>
+	 * @param orderByInclude
+	 *            true to order the result by the order of the given fields, false to keep the
+	 *            order of the incoming RowSet
+	 */
+	SelectColumnsStrategy(List<Field> fields, boolean orderByInclude)
+	{
+		this(fields);
+		m_bOrderByInclude = orderByInclude;
+	}
+
+	/**
+	 * @return true if propogate orders the selected fields by the include array
+	 */
+	boolean isOrderedByInclude()
+	{
+		return m_bOrderByInclude;
 	}
 
 	/**
@@ -85,8 +132,22 @@
 			{
 				int fieldSize = fields.size();
 
-				// Output order follows the input fields, not the include list. For example,
-				// include {"ID", "name"} over fields [Name, Id, Age] gives clones of [Name, Id].
+				// One bucket per include entry when ordering by the include list; null otherwise.
+				List<List<Field>> rankedFields = null;
+				List<Field> unrankedFields = new ArrayList<Field>();
+
+				if (m_bOrderByInclude && m_objArrCols != null)
+				{
+					rankedFields = new ArrayList<List<Field>>(m_objArrCols.length);
+					for (int nIndex = 0; nIndex < m_objArrCols.length; nIndex++)
+					{
+						rankedFields.add(new ArrayList<Field>());
+					}
+				}
+
+				// By default output order follows the input fields. For example, include
+				// {"ID", "name"} over fields [Name, Id, Age] gives clones of [Name, Id]; when
+				// ordering by the include list it gives clones of [Id, Name].
 				for (int count = 0; count < fieldSize; count++)
 				{
 					field = fields.get(count);
@@ -95,9 +156,29 @@
 					{
 						// Cloned so that the result never shares Field objects with the input
 						// RowSet.
-						selectedFields.add((Field) field.clone());
+						Field copy = (Field) field.clone();
+						int nRank = (rankedFields != null) ? findColumnIndex(field) : -1;
+
+						if (nRank >= 0)
+						{
+							rankedFields.get(nRank).add(copy);
+						}
+						else
+						{
+							unrankedFields.add(copy);
+						}
 					}
 				}
+
+				if (rankedFields != null)
+				{
+					for (List<Field> bucket : rankedFields)
+					{
+						selectedFields.addAll(bucket);
+					}
+				}
+				// Fields selected without an include entry keep input order after the ranked ones.
+				selectedFields.addAll(unrankedFields);
 			}
 			// Set even when the input had no field list, so the copy then carries an empty list.
 			selectedRows.setFields(selectedFields);
@@ -107,23 +188,32 @@
 
 	protected boolean isColumnPresent(Field field)
 	{
-		boolean bIsColumnPresent = false;
-
+		return findColumnIndex(field) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first include entry that matches the field's name ignoring
+	 * case, or -1 if none matches.
+	 * 
+	 * @param field
+	 *            Field
+	 */
+	private int findColumnIndex(Field field)
+	{
 		if (m_objArrCols != null)
 		{
 			for (int nIndex = 0; nIndex < m_objArrCols.length; nIndex++)
 			{
 				// Each field name must be non-null here. Null entries in the array never match,
-				// because equalsIgnoreCase(null) is false. The break means duplicate entries do
-				// not add a field twice.
+				// because equalsIgnoreCase(null) is false. Returning the first match means
+				// duplicate entries do not add a field twice.
 				if (field.getName().equalsIgnoreCase(m_objArrCols[nIndex]))
 				{
-					bIsColumnPresent = true;
-					break;
+					return nIndex;
 				}
 			}
 		}
 
-		return bIsColumnPresent;
+		return -1;
 	}
 }
